The geozone helpers quietly rearrange the lists they are given. Asking for the nearest zones, the distance to the farthest zone or the zones to exclude sorts the caller's own list. When there are more than 98 zones, the result is a view that still depends on that list. If the list cannot be sorted, for example because it is read-only, the helpers fall back to an unsorted "nearest" set. A null entry can also crash the distance calculation. The helpers should leave their inputs untouched and return independent results that are correctly ordered and limited.

Every path that picks "the nearest zones" goes through sortAndLimitZones. Today that method calls Collections.sort directly on the list it receives. Then, if more than 98 entries remain, it replaces its local reference with fences.subList(0, 98) and returns that. The comments already spell out what follows. The caller's list is reordered. The returned list is a view backed by it. Any later structural change to the original invalidates the view. getNearestZones, getDistanceToFarthestZone and excludeNearbyZones all inherit this, and each carries a comment warning about it.

These helpers are fed straight from the zone database. They receive getAllGeofences() and getMonitoredGeofences(), and the nearest set goes on into toGeofences. A helper whose job is only to pick zones should not mutate a list it did not create. Keeping a subList view alive is worse still. The view holds onto the whole backing list, and it throws ConcurrentModificationException on its next access if anything later adds to or removes from that list.

There is a more concrete failure as well. Collections.sort is wrapped in a try/catch that only logs. If the input is unmodifiable, for example one wrapped with Collections.unmodifiableList or a fixed read-only list handed over from Kotlin, sort throws UnsupportedOperationException. The catch logs "Failed to sort Geo zones", and the method goes on to truncate the list in its original order. The caller asked for the 98 nearest zones and silently receives the first 98 in storage order. The same fallback applies to whatever the comparator might throw on odd entries.

Null entries are the second weak spot. excludeZones and toGeofences skip null zones explicitly, but sortAndLimitZones keeps them. Take an input of [zoneA, null]. GeozoneDistanceComparator probably dereferences the zone and throws, and the list then stays in its original order. getDistanceToFarthestZone then takes sorted.get(sorted.size() - 1), which is null, and fails with a NullPointerException on farthest.latitude. If the comparator instead tolerates nulls, where they land depends on its implementation, which I still have to check. Either way the helper's result depends on something it has no reason to depend on.

The fix I want is for sortAndLimitZones to build its own ArrayList from the non-null entries, sort that copy, and, when it holds more than 98 entries, copy the first 98 into a fresh ArrayList rather than returning a subList. The input list is then never touched. The result belongs entirely to the caller, and read-only inputs sort correctly because the sort no longer runs on them. The try/catch stays as it is. A comparator failure is still logged, and the copy is truncated in the caller's order, which matches today's fallback minus the mutation.

The code hints at two other routes, and I am not taking either. One is to leave sortAndLimitZones alone and make each caller pass new ArrayList<>(list). That spreads the same defensive copy across several methods and across other classes, and the next caller will forget it. The other is to keep mutating but document it better, which is what the existing comments already do. The documentation does not make the read-only case work or stop the stale view. Copying once, at the only place that sorts, covers getNearestZones, getDistanceToFarthestZone and excludeNearbyZones together.

Dropping nulls during the copy fits how the rest of the class already treats them. excludeZones filters them out, and toGeofences skips them. Skipping them in the one helper that currently trips over them makes the class consistent. It is not a guard added for its own sake. It also means the sorted copy can be empty even when the input was not, for example when the input is [null, null]. getDistanceToFarthestZone checks all.size() == 0 on the input, but that no longer guarantees a non-empty sorted list. It therefore needs its own check and should return 0f in that case, the same value it already returns for "no zones". getRefreshIntervalMillis then turns that 0 into its two-minute floor as before.

The contract for empty and null inputs changes slightly. A null input still gives null. An empty input used to come back as the same instance. Now it comes back as a new empty ArrayList. No caller can tell the difference in practice. getNearestZones of an empty list is still an empty list, toGeofences still returns null for it, and excludeZones(all, empty) still keeps every non-null zone. The javadoc on sortAndLimitZones has to be rewritten to say it returns a new list and never modifies its argument, and the comment about "Null and empty lists come back unchanged" goes away with it.

Several comments become false and need rewording. In getDistanceToFarthestZone, the note that "the sort above has already reordered the caller's list in place" must go, and the lead-in should say a copy is sorted. In getNearestZones, the comment about sorting in place and returning a subList view must be replaced, and its javadoc should say the result is a new list. In excludeNearbyZones, the remark that the exclusions list is reordered must be replaced with a statement that neither list is modified. The class javadoc deserves one sentence about this too, because it now describes a property of the whole class.

Here is a worked example with 120 zones from getAllGeofences() and a known location. Today that list ends up sorted by distance in the database helper's instance, and getNearestZones returns a 98-element subList view over it. After the change, the 120-element list keeps its original order, and getNearestZones returns a standalone 98-element ArrayList with the same zones in the same distance order as before. toGeofences therefore registers exactly the same geofences. Another example is a read-only list of 120 zones. Today the nearest set is simply the first 98 stored zones, plus a logged error. Afterwards it is the genuinely nearest 98.

Distances and refresh intervals are unchanged for well-formed inputs. The farthest of the nearest 98 is the same zone whether the original or a copy is sorted. With that zone 5000 m away, getDistanceToFarthestZone still returns about 5000, and getRefreshIntervalMillis still computes about 301204. LocationBasedService halves that same distance, and that value is unaffected too.

I have to consider whether anything relied on the side effect. The callers I know of pass the result of a fresh database call straight in, e.g. getNearestZones(databaseHelper.getAllGeofences(), location) and getRefreshIntervalMillis(loc, geozoneDatabase.getMonitoredGeofences()). So they probably never look at the input list again. The one spot worth double-checking is LocationBasedService, where a monitoredZones list is passed to getDistanceToFarthestZone. If that code later assumes the list is sorted, it would have to sort it itself. I consider that unlikely, but I will verify it.

The cost is one extra array copy of at most the input size, plus one 98-element copy when truncating. For geozone counts this is negligible next to the distance computations the comparator already performs.

Tests should pin down four things. First, sortAndLimitZones on a mutable list leaves that list's order and size untouched and returns a distinct instance. Second, on an unmodifiable list of more than 98 zones it returns the nearest 98 in distance order instead of the first 98. Third, getDistanceToFarthestZone on [zoneA, null] returns the distance to zoneA, and on [null] it returns 0f. Fourth, the result of getNearestZones stays usable after zones are added to or removed from the original list, with no ConcurrentModificationException.

@@ -18,6 +18,8 @@
 /**
  * This class contains helper functions for geozones, including identifying which zones
  * are closest to some location and managing refreshes.
+ * Selecting nearby zones never reorders, truncates or otherwise modifies the lists passed in;
+ * sorted results are always new lists owned by the caller.
  */
 public final class GeozoneHelper {
 
@@ -32,15 +34,18 @@
             return 0f;
         }
 
-        // First sort the list like we would for getNearestZones so that the one that's
-        // farthest away is at the end of the list
+        // Sort a copy of the list like we would for getNearestZones so that the one that's
+        // farthest away is at the end of it. The caller's list keeps its order.
         List<Geozone> sorted = sortAndLimitZones(all, location);
+        if (sorted.size() == 0) {
+            // Only null entries were given, so there is no zone to measure to
+            return 0f;
+        }
 
         // Calculate and return this distance
         Geozone farthest = sorted.get(sorted.size() - 1);
         // Location.distanceBetween writes the distance in meters into the first slot of this
-        // array, so it needs at least one element. The sort above has already reordered the
-        // caller's list in place.
+        // array, so it needs at least one element.
         float[] distance = new float[1];
         Location.distanceBetween(farthest.latitude, farthest.longitude, location.getLatitude(), location.getLongitude(), distance);
         return distance[0];
@@ -67,17 +72,18 @@
     }
 
     /**
-     * Returns a subset of the given list of fences, selecting only those that were closest
-     * to the given location.
-     * This is the list sorted by distance and limited to the nearest 98 fences.
+     * Returns a new list holding a subset of the given list of fences, selecting only those
+     * that were closest to the given location.
+     * This is the non-null fences sorted by distance and limited to the nearest 98 fences.
+     * The given list is not modified.
      */
     public static List<Geozone> getNearestZones(List<Geozone> fences, Location lastLocation) {
         if (fences == null) {
             return null;
         }
 
-        // The caller's list is sorted in place. With more than 98 entries the result is a subList
-        // view backed by that list, not a copy.
+        // The caller's list keeps its order; the result is an independent copy, never a view
+        // backed by that list.
         List<Geozone> nearby = sortAndLimitZones(fences, lastLocation);
 
         return nearby;
@@ -116,14 +122,14 @@
      * Returns the zones in {@code all} that are not among the zones of {@code exclusions}
      * nearest to the given location.
      * Only the closest 98 zones of {@code exclusions} are excluded.
-     * Returns {@code all} if either list is null.
+     * Returns {@code all} if either list is null. Neither list is modified.
      */
     public static List<Geozone> excludeNearbyZones(List<Geozone> exclusions, List<Geozone> all, Location lastLocation) {
         if (exclusions == null || all == null) {
             return all;
         }
 
-        // The exclusions list is itself reordered in place by the sort.
+        // Only a sorted copy of the exclusions is used, so the exclusions list keeps its order.
         return excludeZones(all, sortAndLimitZones(exclusions, lastLocation));
     }
 
@@ -228,30 +234,42 @@
     }
 
     /**
-     * Sorts the geofences in the list according to the distance, furthest last, and also
-     * limits to the first 98 elements in the list.
+     * Returns a new list holding the non-null geofences of the given list, sorted according to
+     * the distance, furthest last, and limited to the nearest 98 elements.
+     * The given list is never modified and may be read-only; the result is never a view of it,
+     * so either list can be used or changed afterwards without affecting the other.
+     * Returns null if the given list is null.
      */
     public static List<Geozone> sortAndLimitZones(List<Geozone> fences, Location lastLocation) {
-        // Null and empty lists come back unchanged.
-        if (fences == null || fences.size() == 0) {
-            return fences;
+        if (fences == null) {
+            return null;
+        }
+
+        // Work on a private copy so that the caller's list keeps its order and contents. Null
+        // entries are left out here, as the other helpers in this class skip them anyway.
+        List<Geozone> sorted = new ArrayList<>(fences.size());
+        for (Geozone fence : fences) {
+            if (fence != null) {
+                sorted.add(fence);
+            }
+        }
+        if (sorted.size() == 0) {
+            return sorted;
         }
 
         try {
-            // Sorting happens in place, so the list must be mutable and the caller sees the new
-            // order.
-            Collections.sort(fences, new GeozoneDistanceComparator(lastLocation));
+            // Only the copy is sorted, so this works even when the caller's list is read-only.
+            Collections.sort(sorted, new GeozoneDistanceComparator(lastLocation));
         } catch (Exception ex) {
-            // A failed sort is only logged, and the list is then truncated in its existing order.
+            // A failed sort is only logged, and the copy is then truncated in the caller's order.
             AppLog.error("LocationServiceHelper", "Failed to sort Geo zones", ex);
         }
 
-        // Keep only the nearest 98 zones
-        if (fences.size() > 98) {
-            // subList returns a view backed by the input list, so structural changes to the input
-            // afterwards invalidate it.
-            fences = fences.subList(0, 98);
-        }
-        return fences;
+        // Keep only the nearest 98 zones, copied out so the result holds no reference to the
+        // discarded tail
+        if (sorted.size() > 98) {
+            sorted = new ArrayList<>(sorted.subList(0, 98));
+        }
+        return sorted;
     }
 }
